The recommend-tab test picks list rows by fixed offsets that only happen to be right. The shared scroll-to-end helper, which the search and cache tests also use, always selects the second-to-last row. That assumes every list has exactly one footer. On a list with no footer it stops one game short of the end. The selection test also clicks a row view it grabbed before scrolling the list twice, so the view may no longer show the game being opened. Rows should be chosen by their real position, so that each step really tests what its comment claims.

Today `scrollToEnd` calls `list.setSelection(list.getCount() - 2)`. Its comment says the footer cannot be selected, so it picks the last game. The arithmetic hard-codes that rule as "exactly one row after the last game". `getCount()` on a ListView counts header and footer views as well as adapter rows, so `getCount() - 2` is the last game only when there is one footer.

The helper is not private to this class. The search test passes `search.listView` to it, and the cache test passes the selection page's list. Each of those lists may carry a different number of footer rows. The comment's intent and the code therefore agree only by chance.

A concrete case shows the difference. The selection page, after its second page arrives, has 6 games and probably one loading footer, so `getCount()` is 7. Today the helper selects 5, and with the new rule it selects 7 − 1 − 1 = 5. That is the same row, which is the last game. A result list with 3 rows and no footer has `getCount()` of 3. Today the helper selects 1, which is the second result. The list never shows its last row, so an "is the last item visible" check in the scroll handling never fires, and the caller's wait just times out. With the new rule it selects 3 − 0 − 1 = 2, the last result.

The fix is to compute the last game position as `getCount() - getFooterViewsCount() - 1`. That is the position just before however many footer rows the list really has, so it follows the comment exactly rather than approximating it.

I also want the helper to do nothing when there is no game row at all. That happens when `lastGame` is below `getHeaderViewsCount()`. Today a list holding only its footer gets `setSelection(-1)`, which ListView probably ignores. With the guard it makes no selection call at all, so an early call from another test behaves no differently.

I considered asserting inside the helper that there is at least one game. That would turn a silent no-op into a failure for any caller that scrolls before data has arrived, and the cache test may well scroll straight after fetching the page. Adding that assert would change what existing callers get, so a guard is the safer choice. The trailing `UiWait.until(() -> true)` stays, because callers rely on the scroll's handling having run before they wait for its result.

The second weakness is in the selection test. `row` is read with `list.listView.getChildAt(1)` while the list sits at the top, and its texts are checked then. After that the test calls `scrollToEnd` twice, which moves the list to its sixth game. Only then does it call `performItemClick(row, 1, 1)`. ListView recycles child views as it scrolls, so the view in `row` may by then be bound to a different game, or sit in the scrap heap. The click still passes adapter position 1. So the comment's claim that clicking "that row" opens game 1002 is never checked against the view actually handed over.

Two things help here. First, the initial read should address the row by adapter position, the way the light game is already fetched with `GameTabFragmentTest.row(list.listView, 5)`, instead of by child index. The child index equals the position only while the first visible position is 0. Second, just before the click, the test should fetch the row at position 1 again and check that it still shows 三国战记. Then the view, the position and the expected game 1002 all agree.

Reusing `GameTabFragmentTest.row` keeps row lookup in one place. It is already called this way for position 5 in the same test, which suggests it resolves rows by adapter position with the games starting at 0. I also considered scrolling back to the top and using `getChildAt` again. That would add another layout step and still tie the lookup to which children happen to be visible.

`row` is not captured by any of the lambdas passed to `UiWait.until`, which read only `list` or the shown toasts, so reassigning it is fine. The id argument of `performItemClick` stays 1, and what the click is expected to start is unchanged. Every existing assertion stays as it is. The test gains one check, that position 1 still shows 三国战记 at click time.

For the other callers, nothing changes on lists with exactly one footer. On lists without a footer, or with several, the helper now reaches the real last game. I also extend the file's opening comment so it says what the shared helper guarantees.

@@ -3,7 +3,8 @@
  * list is nested inside a HomeFragment; recommendPage hides that difference. The first test loads
  * the selection page across its pages until no data remains, recovers from a failed page load, and
  * opens both an ordinary game and a light game. It then checks the four entry buttons. scrollToEnd
- * and text are shared with the search test.
+ * and text are shared with the search test; scrollToEnd selects the last game row whatever number
+ * of footer rows the list carries, and rows are looked up by adapter position, not child index.
  */
 package com.dalmeza.app.ui;
 
@@ -46,7 +47,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GameTypeFragment list = recommendPage(main, 0);
 		UiWait.until(() -> list.games.size() == 4);
-		View row = list.listView.getChildAt(1);
+		// By adapter position, like the light game below: a child index only matches the position
+		// while the list is still scrolled to the top.
+		View row = GameTabFragmentTest.row(list.listView, 1);
 		assertEquals("三国战记", text(row, R.id.tv_game_name));
 		assertEquals("策略塔防", text(row, R.id.tv_game_category));
 		assertEquals("80.00M", text(row, R.id.tv_game_size));
@@ -62,8 +65,11 @@
 		UiWait.until(() -> ShadowToast.showedToast("没有数据了"));
 		assertEquals(6, list.games.size());
 
-		// Clicking that row's position opens the ordinary detail with the whole GameInfo of game
-		// 1002.
+		// The two scrolls have recycled the rows, so the view read at the top may now draw another
+		// game. Fetch the row at position 1 again and check it still shows 三国战记; clicking that
+		// row's position opens the ordinary detail with the whole GameInfo of game 1002.
+		row = GameTabFragmentTest.row(list.listView, 1);
+		assertEquals("三国战记", text(row, R.id.tv_game_name));
 		list.listView.performItemClick(row, 1, 1);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,8 +116,13 @@
 	}
 
 	static void scrollToEnd(ListView list) {
-		// 表尾不能选中，选最后一个游戏
-		list.setSelection(list.getCount() - 2);
+		// 表尾不能选中，选最后一个游戏: the last game sits just before the footer rows, however many
+		// the list has (none, one or more), so count them instead of assuming exactly one.
+		int lastGame = list.getCount() - list.getFooterViewsCount() - 1;
+		// With no game row yet there is nothing to scroll to; leave the list as it is.
+		if (lastGame >= list.getHeaderViewsCount()) {
+			list.setSelection(lastGame);
+		}
 		// The always-true wait lets the scroll's handling run before the caller waits for its
 		// result.
 		UiWait.until(() -> true);
